Channel data can only be cleared as a whole. When the server's channel list changes, a channel that is no longer offered stays in the local channel table, and so do its rows in channelres. The only way to get rid of it is to wipe every channel and load them all again. That also throws away the stored summary, picture and new-content state of the channels that are still valid.

I want a way to remove a single channel along with its resource links. I also want a way to keep only the channels in a given id list. That list should be accepted in the same comma-joined form that getChannelIdAll already returns.

The class is the only place that writes the channel table. Its one removal path is deleteAll, which calls dbOpenHelper.delete("channel", null, null) with no condition. It reports true unless the helper throws. HomeService probably calls it to reset the channel list and then rebuilds it. ParserHome works one channel at a time: it checks isExist, then calls insertChannel or updateChannel.

That covers channels that appear and channels that change. It does nothing for a channel that disappears. If the server stops sending channel 12, its row stays, and getChannelIdAll keeps returning it in the joined id string. The channelres rows that link 12 to its resources also stay, because nothing here ever deletes from channelres.

The only cure today is deleteAll plus a full reload. That is heavy-handed. updateChannel deliberately leaves channelinfo and channelpic untouched. insertChannelPic compares against the stored picture so it does not rewrite an unchanged path. The HaveNew state is kept per channel. A full wipe discards all of this for every channel, just to drop one.

I want two capabilities. The first removes exactly one channel by id. The second takes the current list of valid ids and removes every stored channel not in it.

For the single removal, deleteChannel(String id) deletes from channel where channelid = ?. It also deletes from channelres where channelid = ?. channelres is the table getChannelPic reads with "channelid = ?", so the column name is reliable. I delete the links as well because a channelres row for a vanished channel serves nothing and would only accumulate. I call dbOpenHelper.delete with a where clause and bound arguments, in the same shape that update is already called with "channelid = ?".

I do not rely on delete's return value. deleteAll never uses it, so I cannot count on what it reports. Instead I ask isExist before deleting. deleteChannel then returns true only when a channel row with that id was there. It returns false when there was nothing to remove or when the helper throws. The exception handling copies deleteAll: catch, printStackTrace, keep the flag false.

Before anything else the id is passed through StringUtils.trimNullable, and a blank id returns false at once. That stops a stray empty id from matching a row whose channelid is empty.

The bulk operation is retainChannels(List<String> keepIds). It builds a HashSet from the list, trimming each entry and skipping blanks. It then walks getChaIdsAll and calls deleteChannel for every stored id that is not in the set. It returns the ids it actually removed, so a caller can also drop anything it keeps for those channels.

I loop over deleteChannel rather than building one "delete ... where channelid not in (...)" statement. The ids come from the server as strings, and I want them to stay as bound arguments, the way every other channel id in this class is passed. I also need the per-id result to build the list of removed ids. Channel lists are short, so one query pair per removed channel costs little.

I treat a null keepIds as "nothing known, change nothing" and return an empty list. An empty list means the opposite: the caller says there are no channels, so every channel and its links are removed. The difference matters. A failed parse should never wipe the table, while a genuinely empty channel list should.

Since getChannelIdAll hands out a comma-joined string, a matching entry point is natural. retainChannelIds(String ids) splits on commas and passes the pieces to retainChannels. It applies the same null rule. The empty string that getChannelIdAll returns for an empty table splits into a single blank piece, which is skipped. Passing "" therefore keeps nothing, which round-trips with what getChannelIdAll means by "". Entries such as " 8 " are trimmed, since trimNullable probably trims whitespace as its name says. Empty pieces from a doubled comma are ignored.

Take a table holding channels 3, 8 and 12. Today the only option is deleteAll, after which getChannelIdAll returns "" and all three need reloading. With the new lines, retainChannelIds("3,8") calls deleteChannel("12"). That removes the channel row and its channelres links and returns ["12"]. getChannelIdAll then returns "3,8", and the stored info and picture of 3 and 8 are untouched.

Now take "3,,8" with a duplicate row for 12. getChaIdsAll yields 12 twice. The first deleteChannel("12") removes both rows and records 12. The second call finds isExist false, deletes nothing and is not recorded, so 12 appears only once in the result.

deleteAll keeps its current behaviour exactly. It still leaves channelres untouched, and HomeService's existing use must not change. I only rewrite its comment to say that it leaves the links, while the new methods remove them. The class header comment gets a sentence about the removal methods. The imports gain java.util.HashSet and java.util.List. No column names, stored formats or existing signatures change.

A test alongside the existing ChannelDataTest should pin down several things. Insert channels 3 and 8, call retainChannelIds("3"), and expect ["8"] back, isExist("8") false and getChannelIdAll equal to "3". deleteChannel on a missing id should return false. retainChannels(null) should leave everything in place, while retainChannelIds("") should empty the table. A further case should insert a channelres row for a removed channel and confirm it is gone, which probably needs the test to write that table directly through the helper.

@@ -4,7 +4,9 @@
  * from ChannelEntity or HomeEntity, or run parameterised SQL for single columns. getChannelPic
  * links tables: it collects a channel's resource ids, then stores either the newest resource
  * picture or, when none has one, the newest summary. getChannelIdAll builds on getChaIdsAll to
- * return the ids as one comma-joined string.
+ * return the ids as one comma-joined string. deleteChannel removes one channel together with its
+ * channelres links; retainChannels and retainChannelIds remove every stored channel whose id is not
+ * in a given list, so the table can follow the current channel list without a full deleteAll.
  */
 package com.eldero.model.dao;
 
@@ -17,6 +19,8 @@
 import com.eldero.model.entity.HomeEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class ChannelData {
 
@@ -26,13 +30,33 @@
 		dbOpenHelper = DatabaseOpenHelper.getInstance(context);
 	}
 
-	// delete all
+	// delete all channels; the channelres links stay, unlike deleteChannel and retainChannels
 	public boolean deleteAll() {
 		// True unless the helper throws; it does not report how many rows were removed.
 		boolean flag = false;
 		try {
 			dbOpenHelper.delete("channel", null, null);
 			flag = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return flag;
+	}
+
+	// delete one channel and its channelres links
+	public boolean deleteChannel(String id) {
+		// True only when a channel row with this id existed; channelres links for the id are
+		// removed either way.
+		boolean flag = false;
+		String channelId = StringUtils.trimNullable(id);
+		if (channelId.equals("")) {
+			return flag;
+		}
+		boolean existed = isExist(channelId);
+		try {
+			dbOpenHelper.delete("channelres", "channelid = ?", new String[] { channelId });
+			dbOpenHelper.delete("channel", "channelid = ?", new String[] { channelId });
+			flag = existed;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -105,6 +129,30 @@
 		}
 		cursor.close();
 		return al;
+	}
+
+	// keep only the listed channels
+	public ArrayList<String> retainChannels(List<String> keepIds) {
+		// Removes every stored channel whose id is not in keepIds, with its channelres links, and
+		// returns the removed ids. A null list changes nothing; an empty list removes all channels.
+		ArrayList<String> removed = new ArrayList<String>();
+		if (keepIds == null) {
+			return removed;
+		}
+		HashSet<String> keep = new HashSet<String>();
+		for (String keepId : keepIds) {
+			String trimmed = StringUtils.trimNullable(keepId);
+			if (!trimmed.equals("")) {
+				keep.add(trimmed);
+			}
+		}
+		for (String id : getChaIdsAll()) {
+			// A duplicated id is deleted on its first pass, so it is reported only once.
+			if (!keep.contains(id) && deleteChannel(id)) {
+				removed.add(id);
+			}
+		}
+		return removed;
 	}
 
 	// is there this id of channel
@@ -229,4 +277,17 @@
 		}
 		return "";
 	}
+
+	// keep only the channels in a comma-joined id string, as getChannelIdAll returns it
+	public ArrayList<String> retainChannelIds(String ids) {
+		// "3,8" keeps 3 and 8; blank pieces are skipped, so "" keeps nothing and null changes nothing.
+		if (ids == null) {
+			return new ArrayList<String>();
+		}
+		ArrayList<String> keepIds = new ArrayList<String>();
+		for (String part : ids.split(",")) {
+			keepIds.add(part);
+		}
+		return retainChannels(keepIds);
+	}
 }
